A subscriber that cancels while it is subscribing is handled badly. If it cancels inside onSubscribe, we still install a fresh connection when there is none, add the subscriber and take it out again. If it cancels just as it joins, the cancel can be missed, and the dead subscription stays in the connection's subscriber array.

An already cancelled subscriber should leave the head and the existing subscribers alone, and an attempt still retrying should stop once the cancel is seen. A cancel that lands during joining must always end with the subscription removed. Live subscribers should notice no difference.

The subscription is handed out through onSubscribe before it belongs to any connection, so the subscriber is free to cancel at once, and another thread can cancel at any later moment. The present code looks at that state only once, after the compare-and-set on the subscriber array has succeeded. A value of Long.MIN_VALUE there means remove, and anything else means the connection is stored as the parent. Everything before that point runs as if the subscriber were certainly still interested.

The first consequence is wasted work with a lasting side effect. Say head holds null and the subscriber cancels inside onSubscribe, leaving the subscription at Long.MIN_VALUE. Today a new PublishConnection is built and installed in head, the array is copied with one extra slot, the subscription goes in, comes out through remove, and drain runs. With the check moved to the loop condition, the loop body never starts and head is still null. If head holds a terminated connection instead, that one likewise stays until a live subscriber arrives.

The second consequence is a real race. The state is read first and the parent is written afterwards. Suppose the connection has two subscribers and ours makes three. get() returns 0, so we choose the else branch; before the assignment, another thread cancels and the state becomes Long.MIN_VALUE. The cancelling side presumably goes through parent to find the connection it must leave, and parent is still unset, so it has nothing to call. We then store the parent and return, and the array keeps three entries, one of them dead.

Reversing the order closes that gap. If parent is stored first and the state is read second, then in the same interleaving get() returns Long.MIN_VALUE and we call remove ourselves, which brings the array back to two. If the cancel arrives after our read instead, the parent is already in place and the cancelling side can find it. One of the two sides always sees the other. This relies on parent being volatile, since a plain write may be reordered with the later read; that still has to be checked in AtomicLongSubscription.

The price of the new order is that both sides may call remove for the same subscription. That should be harmless if remove simply does nothing when the entry is already gone, which is probably so but needs confirming. A subscription found cancelled at this point now also keeps its parent reference, where today it stays unset. I accept that, because any subscription that cancels after linking is in the same position.

For the checks before joining, I want every lost race to pass through one. The two inner do/while loops get in the way: they repeat the same compare-and-set for as long as the reference still equals the expected value, without looking at the subscription. They also buy nothing, because compareAndSet on AtomicReference does not fail spuriously. A single attempt is enough. A failed install already has a continue that goes back to re-read head, and a failed join can fall through to the loop that re-reads the array. The installed flag then has no purpose.

I considered a single check right after onSubscribe, which would cover the synchronous cancel with very little code. It would leave a contended subscriber copying arrays after it has lost interest, and it would do nothing for the ordering problem. Since the same question is now asked in three places, I give it a small private helper, so that Long.MIN_VALUE is explained once.

Some windows remain, and they are fine. A cancel between installing a connection and joining it leaves an empty connection in head, which the next subscriber can use. A cancel between the inner check and a successful compare-and-set is caught by the read that follows the parent write. For a live subscriber the sequence is as before: join, parent set, drain, return. A terminated connection still breaks out to the outer loop. The other code that calls subscribe on this class passes a subscriber and uses no result, so it needs no adjustment.

Tests should pin down that cancelling inside onSubscribe leaves a null head null and an existing subscriber array the same instance. A repeated two-thread test should race cancel against subscribe and assert that the subscription is never left in the array once both have finished. A plain subscriber should still end up in the array with its parent set.

@@ -2,8 +2,9 @@
  * Attaches each new subscriber to a shared connection held in an atomic reference. A fresh
  * connection is created when there is none or the current one has terminated. Installing the
  * connection and adding the subscriber both use compare-and-set retry loops over replaced state
- * rather than locks. After joining, the subscriber is linked to its connection and the connection
- * is drained.
+ * rather than locks, and stop as soon as the subscription is seen to be cancelled. After joining,
+ * the subscriber is linked to its connection, removed again if it was cancelled in the meantime,
+ * and the connection is drained.
  */
 package unnamed;
 
@@ -18,32 +19,31 @@
         this.bufferSize = bufferSize;
     }
 
+    // A cancelled subscription is marked by the value Long.MIN_VALUE
+    private static boolean isCancelled(AtomicLongSubscription subscription) {
+        return subscription.get() == Long.MIN_VALUE;
+    }
+
     @Override
     public final void subscribe(Subscriber2 subscriber) {
         // The subscription reaches the subscriber before it joins any connection, so its state may
         // already have changed by the time it is added.
         AtomicLongSubscription atomicLongSubscription = new AtomicLongSubscription(subscriber);
         subscriber.onSubscribe(atomicLongSubscription);
-        while (true) {
+        // A cancelled subscription needs no connection. Every lost race below leads back to a
+        // check, so nothing more is installed or copied once the cancel has been seen.
+        while (!isCancelled(atomicLongSubscription)) {
             PublishConnection connection = (PublishConnection) this.head.get();
             if (connection == null || connection.isTerminated()) {
                 // Install a fresh connection; start over if another thread changed the head first
                 PublishConnection newConnection = new PublishConnection(this.head, this.bufferSize);
-                AtomicReference atomicReference = this.head;
-                boolean installed = false;
-                do {
-                    if (atomicReference.compareAndSet(connection, newConnection)) {
-                        installed = true;
-                        break;
-                    }
-                } while (atomicReference.get() == connection);
-                if (!installed) {
+                if (!this.head.compareAndSet(connection, newConnection)) {
                     continue;
                 }
                 connection = newConnection;
             }
             AtomicReference atomicReference2 = connection.subscribers;
-            while (true) {
+            while (!isCancelled(atomicLongSubscription)) {
                 AtomicLongSubscription[] subscribers = (AtomicLongSubscription[]) atomicReference2.get();
                 // A terminated connection accepts no subscribers; retry with a new one
                 if (subscribers == PublishConnection.TERMINATED) {
@@ -55,19 +55,16 @@
                 AtomicLongSubscription[] newSubscribers = new AtomicLongSubscription[(subscribers.length + 1)];
                 System.arraycopy(subscribers, 0, newSubscribers, 0, subscribers.length);
                 newSubscribers[subscribers.length] = atomicLongSubscription;
-                do {
-                    if (atomicReference2.compareAndSet(subscribers, newSubscribers)) {
-                        // A subscription already at Long.MIN_VALUE is removed again straight after
-                        // joining instead of being given the connection as its parent.
-                        if (atomicLongSubscription.get() == Long.MIN_VALUE) {
-                            connection.remove(atomicLongSubscription);
-                        } else {
-                            atomicLongSubscription.parent = connection;
-                        }
-                        connection.drain();
-                        return;
+                if (atomicReference2.compareAndSet(subscribers, newSubscribers)) {
+                    // The parent is set before the state is read. A cancel that came too early to
+                    // find the parent is therefore seen here, and the subscription is removed.
+                    atomicLongSubscription.parent = connection;
+                    if (isCancelled(atomicLongSubscription)) {
+                        connection.remove(atomicLongSubscription);
                     }
-                } while (atomicReference2.get() == subscribers);
+                    connection.drain();
+                    return;
+                }
             }
         }
     }
